Opening a file that fails to load leaves things in a muddle. The load error path can close the frame the user was already working in, the broken path can end up in the recent files, and the dialog can come up empty. If something worse than an ordinary exception escapes, the active frame stays on "Loading...".

After a failed load, only a window made for that load should be closed, the path should not be in the recent files, and the dialog should name the file and a reason. The busy status must always be cleared. Successful opens and return values stay as they are.

loadWindowFrom marks the active frame busy, chooses between a new window and that frame, loads, reports any exception, updates the history and resets the status. The successful route through this is fine. The trouble is that the failure route works out what happened by asking questions after the fact, when the answers may already have changed.

The first such question is needCreateNewWindow(caller). It is asked before the load to pick the window, and again in the catch block to decide whether to dispose. The comment there promises that only a freshly created window is disposed, but the code does not guarantee it. The answer probably depends on the state of the frame, such as whether it already holds a file, and a load that gets halfway can alter exactly that. A reused frame would then be disposed although nothing new was created. The opposite flip is also possible and would leave a useless new window open.

The second question is window.isFileNameDefined(), which stands in for "the load worked" when the history is updated. It says nothing about the exception that was just caught. If load sets the name before it fails, or if load succeeds and showFrameContent throws, the name is defined and the path is registered, provided saveToHistory is true. The user is then offered a recent entry for a file that has just failed to open.

Take an empty, reused active frame, the path orders.dat, saveToHistory true, and a load that stores the file name and then throws an EOFException without a message. Under the present lines the dialog receives null as its text and shows nothing useful, and addWindowToHistory("orders.dat") runs. If the stored name makes needCreateNewWindow answer true, the user's own frame is disposed as well, and setReadyStatus is then called on it.

With the new lines the choice is held in createNew, which is false here, so the frame stays open. The flag loaded never becomes true, so removeWindowFromHistory("orders.dat") runs. The dialog reads "Couldn't open orders.dat" followed by "java.io.EOFException" on the next line. When the exception does carry a message, that message takes the second line instead of the class name.

The status is a separate weakness of the same kind. The reset sits at the end of the method as ordinary code, so anything that is not caught on the way skips it. The catch covers Exception around the load only. An OutOfMemoryError from load on a huge file, or a runtime exception from createNewWindow, leaves the caller showing "Loading..." for good. With a finally, the same OutOfMemoryError still reaches whoever called, but the frame is set ready first.

I get the finally by leaving only the status handling in loadWindowFrom and moving the work into a private method, loadForCaller, that takes the caller frame. Wrapping the whole body in a try would do the same job, but it would bury the load's own try one level deeper and make the method harder to follow. With the split, the public method reads as mark busy, work, mark ready, and the signature that others call is untouched.

For the other two faults I prefer remembering facts to asking better questions. Comparing window with caller in the catch block would also identify a reused frame, but a boolean named createNew says directly what the disposal depends on. For the history I keep the isFileNameDefined check in addition to loaded, because a load may succeed and still leave no name, and such a path is not registered today either. The null check on window becomes unnecessary there, since loaded is only set after calls on a window that exists.

I considered returning null after a failed load, because handing back a disposed window is awkward. But the message composer's frame manager extends this class and keeps the result of loadWindowFrom, and the method comment promises the window that was tried. Changing that is a different decision, so I only make the comment say that a new window comes back already disposed. The dialog for the case where no window could be obtained also keeps its text, and a blank path still skips both loading and history.

The visible changes are therefore limited to failures: the dialog text, which frame survives, what the recent files contain and the status after an escaping error. A failed path that was already in the recent files is taken out, which is what happens today when the failed load leaves no name defined. The reused frame may still hold partial content after a failed load; clearing it would be the business of load itself.

A test should use a stub frame whose load sets a name and then throws, and a manager whose needCreateNewWindow answers from that name. It should check that a reused frame is not disposed, that a new one is, and that the path is unregistered in both cases. Another should let showFrameContent throw after a good load and expect the same history result. A third should throw an Error from load and check that setReadyStatus was called and the Error came through. The dialog call is static, so those tests need a way round it, though the text itself can be pinned for a null, a blank and an ordinary message.

@@ -3,7 +3,8 @@
  * loadWindowFrom marks the active frame busy, then loads the path either into a new window or into
  * the active frame itself. A failure is reported in an error dialog. Afterwards the path is
  * registered with, or removed from, RecentEntityManager under the VSDIFrame key, and the frame's
- * recent-files menu reads that list.
+ * recent-files menu reads that list. loadWindowFrom enters a path there only after a load that went
+ * through, and takes a failed path out.
  */
 package com.zalrizo.eltrader.view.engine.framework;
 
@@ -29,9 +30,9 @@
   }
 
   /**
-   * The active frame's status is reset at the end on every path. The result is null for a blank
-   * path or when no window was obtained; after a load exception it is still the window that was
-   * tried.
+   * The active frame's status is reset at the end on every path, also when an exception or error
+   * escapes from the load. The result is null for a blank path or when no window was obtained;
+   * after a load exception it is still the window that was tried, already disposed if it was new.
    */
   public VSDIFrame loadWindowFrom(String path, boolean saveToHistory) {
 
@@ -40,22 +41,42 @@
       caller.setWaitStatus("Loading...", true);
     }
 
+    try {
+      return loadForCaller(caller, path, saveToHistory);
+    }
+    finally {
+      if (caller != null) {
+        caller.setReadyStatus();
+      }
+    }
+  }
+
+  /**
+   * Does the work of loadWindowFrom, apart from the caller's busy status. The choice between a new
+   * window and the caller is made once, before the load, because the load itself may change what
+   * needCreateNewWindow answers.
+   */
+  private VSDIFrame loadForCaller(VSDIFrame caller, String path, boolean saveToHistory) {
+
     VSDIFrame window = null;
+    boolean loaded = false;
     // A null or whitespace-only path skips loading and leaves the history untouched.
     if (path != null && path.trim().length() > 0) {
 
-      window = needCreateNewWindow(caller) ? createNewWindow() : caller;
+      boolean createNew = needCreateNewWindow(caller);
+      window = createNew ? createNewWindow() : caller;
       if (window != null) {
         try {
           window.load(path);
           window.showFrameContent();
+          loaded = true;
         }
         catch (Exception e) {
           // Only a freshly created window is disposed; a reused active frame stays open.
-          if (needCreateNewWindow(caller)) {
+          if (createNew) {
             window.dispose();
           }
-          JOptionPane.showMessageDialog(caller, e.getMessage(),
+          JOptionPane.showMessageDialog(caller, describeLoadFailure(path, e),
                   "Error", JOptionPane.ERROR_MESSAGE);
         }
       }
@@ -67,19 +88,16 @@
         window = null;
       }
 
-      // A path enters the history only when the load left a file name defined and the caller asked
-      // to save it. In every other case, including a failed window creation, any existing entry
-      // for that path is removed.
-      if (window != null && window.isFileNameDefined() && saveToHistory) {
+      // A path enters the history only when the load went through, left a file name defined and the
+      // caller asked to save it. A failed load may leave a file name behind, so the name alone is
+      // no proof of success. In every other case, including a failed window creation, any existing
+      // entry for that path is removed.
+      if (loaded && window.isFileNameDefined() && saveToHistory) {
         addWindowToHistory(path);
       }
       else {
         removeWindowFromHistory(path);
       }
-    }
-
-    if (caller != null) {
-      caller.setReadyStatus();
     }
 
     return window;
@@ -95,4 +113,18 @@
     RecentEntityManager.getInstance().unregisterEntityFileName(VSDIFrame.class, path);
   }
 
+  /**
+   * Text for the error dialog: the file and the reason. Some exceptions carry no message; their
+   * class name is used instead, so that the dialog always gives a reason.
+   */
+  private String describeLoadFailure(String path, Exception e) {
+
+    String reason = e.getMessage();
+    if (reason == null || reason.trim().length() == 0) {
+      reason = e.getClass().getName();
+    }
+
+    return "Couldn't open " + path + "\n" + reason;
+  }
+
 }
